The order total is held as a whole number while the extra and payable amounts allow decimals. A total with cents, such as 99.9, cannot be read at all, so the payment preview fails. The total should hold fractional amounts like the other prices.

The class stores four money amounts: total_price, extra_price, pay_price and user_money. Only total_price is an int, and its comment says outright that only extra_price and pay_price can hold fractional amounts. The class is filled from the prepay response of the API. The JSON converter is probably Gson behind Retrofit. An int field there rejects a value like 99.9 instead of rounding it, so the whole response probably fails to parse and the user sees no payment popup. Even if some converter truncated the value instead, the total would be wrong by the cents. A store whose pay_price can be fractional will almost certainly send fractional totals too.

The fix is to make total_price a double, matching extra_price and pay_price, and to change its getter and setter with it. I considered keeping the int field and adding a separate double accessor. That would leave the parse failure in place, because the field type is what the converter uses. It would also give callers two names for one value. The integral counts stay ints, since they are whole points.

For callers, the payment popup shows the total as "￥${mPayPrepayMsg.total_price}". With a JSON total of 99.9, the present code probably fails deserialization, while the new code shows "￥99.9". With a JSON total of 100, the present code shows "￥100" and the new code shows "￥100.0". That is the same form pay_price already uses in the same popups, so the display becomes consistent rather than new. Any Java code that calls setTotal_price with an int still compiles, because int widens to double. Kotlin code that stores getTotal_price() into an explicitly typed Int would break. I expect there is none, but that still has to be checked.

The field comment has to change because it describes the int type. A test should pin down that a JSON body with "total_price": 99.9 deserializes to 99.9, and that a whole value like 100 still parses to 100.0.

@@ -8,10 +8,10 @@
 
 public class PayPrepayMsg {
     /**
-     * An int, while extra_price and pay_price are doubles, so only those two can hold fractional
-     * amounts.
+     * A double, like extra_price and pay_price, so every money amount here can hold fractional
+     * values; the integral counts stay ints.
      */
-    private int total_price;
+    private double total_price;
     private int total_integral;
     private double extra_price;
     private int extra_integral;
@@ -53,11 +53,11 @@
         this.user_integral = user_integral;
     }
 
-    public int getTotal_price() {
+    public double getTotal_price() {
         return total_price;
     }
 
-    public void setTotal_price(int total_price) {
+    public void setTotal_price(double total_price) {
         this.total_price = total_price;
     }
 
